The search results list lets the user pull up from the bottom, but that gesture only shows the refresh indicator and closes it again. Only the first 10 matches of a keyword are ever shown, even when the title reports many more. Pulling up at the end of the list should fetch the next page for the keyword on screen and add it below the current rows. Once a page comes back short, further pulls should end at once. A pull while a newer keyword's search is still waiting for its reply should not mix the two keywords' results.

The result list is a pull-to-refresh view set to PULL_FROM_END. Its pull-up callback, b, does nothing but post MSG_LOAD_MORE_COMPLETE, and the handler for that message calls onRefreshComplete. So the gesture has no effect. Every search, whether typed or explicit, asks for limit 10 at offset 0. No other request is ever made, so the list stops at 10 rows however many matches the server reports in maxRecordCount.

Most of the paging support already exists. In the 604 reply branch, a result whose searchParam.newSearch is false arrives while products are already held. Its products are appended with addAll, and its searchParam becomes the current one. After that the "stop load more" tail ends the pull indicator. The missing piece is the request itself, plus a way to know when to stop asking.

I give the page size a name, PAGE_SIZE, set to 10. The two places that build a fresh first request, performSearch and searchFromInput, use it instead of the bare 10. The next-page request is then built from the same value. The behaviour of those two paths stays as it is: offset 0, limit 10.

The pull-up callback calls a new loadMoreResults method. That method reads the shown result from PlayeApp.instance.searchResultEnhanced. It builds a SearchParamEnchanced with the shown keyword, limit PAGE_SIZE, offset equal to the number of products already held, and newSearch set to false. It stores this as currentSearch and sends it with playeService.searchProducts. Using the product count as the offset, rather than keeping a separate page counter, means the next request always starts where the list actually ends, even after a refinement reply has been appended. It shows no loading overlay, because the pull indicator already shows progress, and searchOnServer skips the overlay during a refresh for the same reason. It writes no history and sends no analytics event either, since paging is not a new search.

The method has to end the pull at once in several cases. These are: no result shown yet, an emptied product list, a missing searchParam or keyword, no bound service, and a last page that came back short. In those cases it posts MSG_LOAD_MORE_COMPLETE. That is exactly what the callback does today, so a pull that cannot load anything still looks the same. Posting the message, rather than calling onRefreshComplete directly, also matters: the library probably ignores completion called inside its own refresh callback, before it has set its refreshing state. Keeping the existing message avoids that risk. I do not retry on a timer when playeService is null, as searchOnServer does. A pull is a one-off gesture, and the user can simply pull again.

A second guard handles a search still waiting for its reply. Suppose currentSearch holds a keyword different from the one shown. Then a typed or tapped search has been sent and its reply has not arrived. Paging the old keyword would overwrite currentSearch. The stale-reply check in 604 keeps a reply only when currentSearch.keyword contains the reply's keyword, so the newer reply would then be thrown away. Ending the pull in that case keeps the pending search intact.

To know when to stop, I keep a hasMoreResults flag next to currentSearch. In the 604 success branch, after the merge, it becomes true only when the reply carried at least PAGE_SIZE products. A shorter or null product list means the server has nothing further. This uses only the reply's own product count, not maxRecordCount, whose type I would rather not rely on for arithmetic here. clearSearchResults resets the flag at its top, outside its null check. An emptied list must never offer paging, even when there was no shared result to clear.

Take the keyword "shoes" with maxRecordCount 23. Today the first reply shows 10 rows. A pull-up springs back with no request, and the list stays at 10. With the change, the first reply holds 10 products, so hasMoreResults becomes true. A pull sends offset 10, limit 10, and the reply's 10 products are appended for 20 rows. Because isFirstSearch is false on that path, the list does not scroll to the top. The next pull sends offset 20, and 3 products come back, giving 23 rows with hasMoreResults now false. A third pull posts MSG_LOAD_MORE_COMPLETE and sends nothing.

Now take a case where the count is an exact multiple, say 20 matches. The second page returns a full 10, so one more pull is allowed. It sends offset 20, and its reply holds no products. The append branch adds nothing, the total stays at 20 and therefore takes the display path, not the empty-results return, and the tail completes the refresh. The flag has already turned false, right after the merge. One wasted round trip in this case is acceptable.

Other paths behave as they do today. A failed page reply (callId not 1) goes through the existing failure branch. Since the shown keyword contains the paged keyword, it only shows the failure toast, and the tail ends the indicator. hasMoreResults stays as it was, so the user can pull again to retry. performSearch with the same keyword still finds currentSearch.keyword equal and sends nothing. searchFromInput still compares against currentSearch.keyword, which paging leaves unchanged. Typing a new keyword still sends a fresh offset-0 request, and its reply replaces or appends under the existing rules.

A test should pin down several points. The pull-up request carries an offset equal to the held product count and limit 10. A reply of fewer than 10 products blocks the next request. A pull while a different keyword is pending sends nothing and ends the indicator. Clearing the text disables paging until the next reply arrives. The first-page request from both search paths must stay at limit 10, offset 0.

@@ -67,6 +67,12 @@
     private static final int MSG_SEARCH_DELAY    = 5;
     private static final int MSG_DELAYED_SEARCH  = 6;
 
+    /**
+     * Number of products asked for per request, both for a new keyword and for each page loaded
+     * by pulling up at the end of the result list.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private TextView resultTitleText;
     private TextView titleSmallText;
 
@@ -93,6 +99,9 @@
     private ArrayList<String> suggestedKeywords = null;
 
     private SearchParamEnchanced currentSearch; // Temporarily stores search request from the user for Checking the response
+
+    // True while the last reply filled a whole page, so pulling up may fetch the next one
+    private boolean hasMoreResults = false;
 
     /**
      * The Handler is built during field initialisation with no explicit Looper, so it runs
@@ -432,7 +441,8 @@
 
             @Override
             public void b(PullToRefreshBase<ListView> refreshView) {
-                messageHandler.sendEmptyMessage(MSG_LOAD_MORE_COMPLETE);
+                // Pulling up at the end asks for the next page of the shown keyword
+                loadMoreResults();
             }
 
         });
@@ -472,8 +482,11 @@
     }
 
     private void clearSearchResults() {
-        // Nothing is cleared until a first result exists. Setting products to an empty list makes
-        // the next reply in msgCallback replace the list rather than append to it.
+        // An emptied list has nothing to page through until the next reply arrives.
+        hasMoreResults = false;
+
+        // Nothing else is cleared until a first result exists. Setting products to an empty list
+        // makes the next reply in msgCallback replace the list rather than append to it.
         if (PlayeApp.instance.searchResultEnhanced != null) {
             PlayeApp.instance.searchResultEnhanced.searchParam = null;
             PlayeApp.instance.searchResultEnhanced.products = new ArrayList<>();
@@ -561,7 +574,7 @@
         // Each new keyword starts a fresh request for the first 10 items.
         currentSearch = new SearchParamEnchanced();
         currentSearch.keyword = queryKeyword;
-        currentSearch.limit = 10;
+        currentSearch.limit = PAGE_SIZE;
         currentSearch.offset = 0;
         searchOnServer();
     }
@@ -669,7 +682,7 @@
 
             currentSearch = new SearchParamEnchanced();
             currentSearch.keyword = searchEdit.getText().toString();
-            currentSearch.limit = 10;
+            currentSearch.limit = PAGE_SIZE;
             currentSearch.offset = 0;
 
             if (TextUtils.isEmpty(resultTitleText.getText().toString())) {
@@ -679,6 +692,35 @@
             // only explicit searches enter the history list.
             playeService.searchProducts(currentSearch);
         }
+    }
+
+    private void loadMoreResults() {
+        SearchResultEnhancedData shown = PlayeApp.instance.searchResultEnhanced;
+
+        // Nothing shown to page through, no service yet, or the last page came back short: the
+        // pull indicator is simply closed again.
+        if (!hasMoreResults || playeService == null || shown == null
+                || shown.products == null || shown.products.size() <= 0
+                || shown.searchParam == null || shown.searchParam.keyword == null) {
+            messageHandler.sendEmptyMessage(MSG_LOAD_MORE_COMPLETE);
+            return;
+        }
+
+        // A newer keyword is still waiting for its reply; paging the old one would replace
+        // currentSearch and make msgCallback drop that reply.
+        if (currentSearch != null && !shown.searchParam.keyword.equals(currentSearch.keyword)) {
+            messageHandler.sendEmptyMessage(MSG_LOAD_MORE_COMPLETE);
+            return;
+        }
+
+        // The next page starts after the products already held; newSearch false makes the reply
+        // append in msgCallback. The pull indicator shows progress, so no loading overlay.
+        currentSearch = new SearchParamEnchanced();
+        currentSearch.keyword = shown.searchParam.keyword;
+        currentSearch.limit = PAGE_SIZE;
+        currentSearch.offset = shown.products.size();
+        currentSearch.newSearch = false;
+        playeService.searchProducts(currentSearch);
     }
 
     @Override
@@ -753,6 +795,10 @@
                         PlayeApp.instance.searchResultEnhanced.searchParam = searchResult.searchParam;
                         PlayeUtils.logError("[Debug] Updated list with " + (searchResult.products == null ? 0 : searchResult.products.size()) + " products. Total: " + PlayeApp.instance.searchResultEnhanced.products.size());
                     }
+
+                    // A reply shorter than a full page means the server has nothing further for
+                    // this keyword, so later pulls at the end of the list send no request.
+                    hasMoreResults = searchResult.products != null && searchResult.products.size() >= PAGE_SIZE;
 
                     // Three outcomes: no product list means failure, an empty list means no
                     // results plus timing, and anything else is shown with maxRecordCount in the
